The cart balance recognises only the hard-coded "OFFME" code and counts just its first entry, so other credits and repeated entries are ignored. Let whoever creates the handler choose which codes count, defaulting to "OFFME", and total every matching entry.

CartResultHandler takes only a view model, and the code that produces a balance is a literal inside the calculation. The handler looks through the first passenger's taxesAndServices with find, which stops at the first entry whose code is "OFFME", and multiplies that entry's amount by its negated count. The comment above it speaks of a negated total of the entries, but no addition takes place. A second "OFFME" entry is dropped, and an entry with any other code can never contribute.

I will add a second constructor parameter holding the set of codes, with "OFFME" as its default. SelectFlightFragment builds the handler with just the view model, so that call still compiles and keeps using "OFFME". A single replaceable code would be a smaller option, but it would force a choice between two credits that may appear in the same cart. Once several codes can match, taking the first match would make the result depend on entry order, so the matching entries have to be summed.

Suppose the first passenger has "OFFME" with amount 10 and count 1, then "OFFME" with amount 5 and count 2. The present lines give -10, while the new ones give -10 plus -10, which is -20. With only the first of those entries, both versions give -10. This different total for repeated entries is the one difference that a caller relying on the default can notice.

When nothing matches, the balance must stay null and not become zero, because the null assignment is what clears a balance left from an earlier result. I therefore check for an empty list before reducing, which also avoids the exception that reduce throws on an empty collection. An empty set of codes consequently yields null too. Tests should pin down the single entry, the repeated entry, two different configured codes, and the null result when no code matches. The comments that describe a lone "OFFME" entry need to change as well.

@@ -2,7 +2,7 @@
  * Handles a cart resource result. On success, it converts the returned cart's prices when the view
  * model has a booking conversion rate for that cart's currency. It then copies the currency, price
  * breakdown, passengers and SSRs onto the repository's shared cart request. For logged-in users,
- * it derives a balance from the outbound journey's "OFFME" entry for the first passenger, stores
+ * it derives a balance from the first passenger's outbound entries with a balance code, stores
  * it on the view model and applies it to each cached low-fare response named in the static request
  * history. The repository cart is then posted whatever the resource state, so a failure re-emits
  * the existing cart.
@@ -21,9 +21,13 @@
 
 /**
  * Consumes cart result mapping.
+ *
+ * @param balanceCodes codes of the taxes and services entries that count towards the balance
  */
-class CartResultHandler(val viewModel: SelectFlightViewModel) :
-    Function1<Resource<*>, Unit> {
+class CartResultHandler(
+    val viewModel: SelectFlightViewModel,
+    private val balanceCodes: Set<String> = setOf("OFFME")
+) : Function1<Resource<*>, Unit> {
     override fun invoke(resource: Resource<*>) {
         if (resource.isSuccessful) {
             // The cast is nullable, so a successful resource without data skips every update but
@@ -51,9 +55,12 @@
                         ?.get(request.outBoundJourney().reference)
 
                     val taxesAndServices = price?.paxBreakDown?.firstOrNull()?.taxesAndServices
-                    // Negated total of the "OFFME" entries for the first passenger of the outbound journey
-                    val balance = taxesAndServices?.find { it.code == "OFFME" }
-                        ?.let { it.amount.multiply(BigDecimal(-it.count)) }
+                    // Negated total of the entries with a balance code for the first passenger of
+                    // the outbound journey, or null when there is no such entry
+                    val balance = taxesAndServices?.filter { it.code in balanceCodes }
+                        ?.map { it.amount.multiply(BigDecimal(-it.count)) }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.reduce { total, amount -> total.add(amount) }
 
                     // This is assigned even when null, which clears any balance left from an
                     // earlier result.
